The time series support always loads the same two built-in ts1 implementation classes. Their names are fixed in the code, so a deployment cannot plug in a different time series service or pool without changing this session. Two new per-instance settings, `tsServiceClass` and `tsServicePoolClass`, should each name the class to use. When a setting is unset or blank, today's classes must still be used. The ts1 switch and the null-on-failure behaviour stay as they are.

Today getTimeSeriesServicePool builds the pool by loading "com.selnono.sfc.historical.ts1.TS1TimeSeriesServicePool" by reflection. It calls the constructor that takes an RTRecordServicePool and passes it the snapshot pool. getTimeSeriesService does the same for "com.selnono.sfc.historical.ts1.TS1TimeSeriesService" through an (RTRecordService, String) constructor. Reflection is already used, so the session has no compile-time tie to those classes. Only the literal names tie it to one implementation. That is the gap: the decoupling is there, but nobody can choose the class.

I read each class name from the session's ConfigDb, the same way the constructor reads "eventMechanism" and both methods read "ts1". The call is `_configDb.variable(_instanceId, key, default).toString()`. The two current names become protected default constants, so the built-in behaviour stays written down in one place. A small protected helper does the lookup. It trims the value and falls back to the default when the result is blank. A key that is present but set to whitespace then acts like an unset key rather than making Class.forName fail. I prefer this to a separate switch or a registry. The reflective contract is already set by the code: a pool that extends TimeSeriesServicePoolImpl and takes an RTRecordServicePool, and a service that implements TimeSeriesService and takes an RTRecordService and a name. Naming the class is the smallest useful knob.

Error handling does not change. A class that cannot be found, lacks the expected constructor, or fails the cast still lands in the existing catch blocks. getTimeSeriesServicePool then returns null and _tsSvcPool stays null, and getTimeSeriesService returns null. The ts1 check still comes first in both methods. Setting ts1 to false turns time series off whatever class names are configured. The pool class is read only while _tsSvcPool is null, so changing it later has no effect on an existing pool. The service class is read on each creation. The comment above the service construction names TS1TimeSeriesService as the one built class, so it needs rewording to say that the class now comes from configuration.

Take an instance with neither key set. timeSeriesClassName("tsServicePoolClass", DFLT_TS_SERVICE_POOL_CLASS) yields "com.selnono.sfc.historical.ts1.TS1TimeSeriesServicePool", the same string as now, so nothing changes. With tsServiceClass set to "   ", the trimmed value is empty and the default service class is used. Without the fallback, Class.forName("   ") would throw and getTimeSeriesService would return null. With tsServicePoolClass naming a custom subclass of TimeSeriesServicePoolImpl, that subclass is built on the snapshot pool.

A test should pin three cases. With no keys set, the pool and services are the ts1 types. A blank value falls back to the default. An unloadable class name makes getTimeSeriesServicePool return null and leaves later calls retrying, as today.

@@ -43,6 +43,17 @@
     SapiClientConnection _connection;
     protected TimeSeriesServicePoolImpl _tsSvcPool;
     protected static final String DFLT_EVENT_QUEUE_SLEEP_TIME = "1";
+    protected static final String DFLT_TS_SERVICE_CLASS = "com.selnono.sfc.historical.ts1.TS1TimeSeriesService";
+    protected static final String DFLT_TS_SERVICE_POOL_CLASS = "com.selnono.sfc.historical.ts1.TS1TimeSeriesServicePool";
+
+    /**
+     * Returns the class name configured under key for this instance, or dflt when the variable is
+     * unset or blank.
+     */
+    protected String timeSeriesClassName(String key, String dflt) {
+        String className = _configDb.variable(_instanceId, key, dflt).toString().trim();
+        return className.length() == 0 ? dflt : className;
+    }
 
     public SSLClientConnection(ObjectId id, ConfigDb configDb) {
         super(id, configDb);
@@ -143,9 +154,11 @@
                 return null;
             } else {
                 try {
-                    // Builds TS1TimeSeriesService(RTRecordService, String) by reflection; any
-                    // failure to load or construct it makes the method return null.
-                    Class<?> svcClass = Class.forName("com.selnono.sfc.historical.ts1.TS1TimeSeriesService");
+                    // Builds the configured time series service class (TS1TimeSeriesService unless
+                    // tsServiceClass says otherwise) through its (RTRecordService, String)
+                    // constructor by reflection; any failure to load or construct it makes the
+                    // method return null.
+                    Class<?> svcClass = Class.forName(timeSeriesClassName("tsServiceClass", DFLT_TS_SERVICE_CLASS));
                     Class<?> c = Class.forName("com.selnono.sfc.realtime.general.RTRecordService");
                     Constructor<?> cons = svcClass.getConstructor(c, Class.forName("java.lang.String"));
                     TimeSeriesService svc = (TimeSeriesService) cons.newInstance(rService, name);
@@ -169,7 +182,9 @@
         // If construction fails, _tsSvcPool stays null, so every later call attempts it again.
         try {
             if (_tsSvcPool == null) {
-                Class<?> cl2 = Class.forName("com.selnono.sfc.historical.ts1.TS1TimeSeriesServicePool");
+                // The pool class may be replaced through tsServicePoolClass; it must extend
+                // TimeSeriesServicePoolImpl and take an RTRecordServicePool.
+                Class<?> cl2 = Class.forName(timeSeriesClassName("tsServicePoolClass", DFLT_TS_SERVICE_POOL_CLASS));
                 Class<?> cl1 = Class.forName("com.selnono.sfc.realtime.general.RTRecordServicePool");
                 Constructor<?> cons = cl2.getConstructor(cl1);
                 _tsSvcPool = (TimeSeriesServicePoolImpl) cons.newInstance(getSnapRecordServicePool());
